The guard tests share one ModConfig and one client, but only the record of sent commands is reset between tests. Config changes are undone by hand, and only partly. The excluded selector list set in two tests is never restored. If a test fails before it resets enabled or the name/UUID switches, every later test runs against a changed guard. A screen left open by a failing test also stays open for the next one. Each test should start from the default config and with no screen open, whatever order JUnit picks and whether or not the previous test passed.

Today the only per-test reset is clearServer, which empties the shared list of received commands. Config is reset by hand. In killsThatPassUntouched, `cfg.enabled = true` and `cfg.allowDirectNames = cfg.allowUUIDs = false` run after the typed commands and before the assertion. Both killsThatPassUntouched and killsThatAreHeld also overwrite `excludedSelectors`, and nothing ever puts that list back. The comment there says the switches are set back because later tests read the same config, but this only holds when every line before them succeeds. It never holds for the excluded list.

Two failure modes follow. First, `excludedSelectors` always leaks. After killsThatPassUntouched it is ["@E[type=item]"], and after killsThatAreHeld it is ["@e[type=item]"], for every later test. The other tests use zombie, pig, cow and bare @e, so nothing breaks yet. Still, any future test about items would depend on test order. Second, if `type("kill @e")` throws while `cfg.enabled` is false, enabled stays false. Then typedKillIsHeldAndCounted probably sees ["kill @e[type=zombie]"] instead of ["execute if entity @e[type=zombie]"], and one real failure turns into a cascade of misleading ones.

Screens leak the same way. In confirmUnlocksAfterCountdownAndSendsOnce, if the unlock assertion fails, the screen can stay open. A later test such as countBelowMinimumSendsAtOnce then checks `assertNull(client.field_1755)` after tick(2), and probably fails because of the leftover screen rather than its own logic.

The fix I want is an @AfterEach that runs no matter how the test ended. It closes any open screen with `method_25419`, the same call the tests already use. cancelOrClosingSendsNothing shows that closing sends nothing to the server. The @AfterEach also writes back enabled, allowDirectNames, allowUUIDs and excludedSelectors. I prefer this to wrapping each test body in try/finally: the cleanup lives in one place, and a new test that flips a switch gets it for free.

The default values are not written in the test, and the default excluded list in particular is not stated anywhere here. Rather than hard-code guesses, I capture them in start(), right after Start.startClient(). The config file has just been deleted there, so ModConfig holds exactly its defaults. I hold the list by reference. Tests always assign fresh List.of values and never mutate the list in place, so the reference stays valid. The field is probably declared as List<String>, since the tests assign List.of results to it directly. The snapshot fields cannot be final because they are assigned in a method, so they are plain static fields next to the new cleanup method.

With the cleanup in place, the manual reset in killsThatPassUntouched is redundant, and its comment would be misleading. I replace both with a note that the shared switches are restored after each test even on failure. I also note in killsThatAreHeld that its excluded list is handed back afterwards. The class header comment currently says only the record is cleared before each test. It has to say that the config and any open screen are put back afterwards too.

On the edge cases: closing is guarded by a null check, so tests that end with no screen, which is most of them, do nothing extra. Restoring `enabled` to its snapshot rather than to a literal true keeps the test honest if the default ever changes. I leave held kills that never got a reply alone. Flushing one would mean sending a fake chat reply with no probe outstanding, and how the mod treats that is not something these tests pin down. The server record is cleared before each test anyway.

Concretely, take killsThatAreHeld followed by killsThatPassUntouched in a different order. Today the excluded list after both is ["@E[type=item]"] or ["@e[type=item]"], depending on which ran last. After the change it is the loaded default before every test. And if killsThatPassUntouched stops between `cfg.enabled = false` and its reset, today the next `type("kill @e[type=zombie]")` goes straight through. After the change it is probed again as "execute if entity @e[type=zombie]".

@@ -4,7 +4,8 @@
  * next: "Test failed" or a count below minTargetsToConfirm sends the kill at once, while a count
  * such as 7 leaves open a screen whose Confirm button unlocks after the countdown. That screen
  * opens even before any count arrives. All tests share one client, one record of received commands
- * and one ModConfig instance, so the record is cleared before each test.
+ * and one ModConfig instance, so the record is cleared before each test, and the config and any
+ * open screen are put back afterwards.
  */
 package org.brinevia.basicallywhoopsie;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,12 +42,34 @@
 		Files.deleteIfExists(Path.of("config/basicallywhoopsie.json"));
 		// Runs the mod's client entrypoints once for the whole class.
 		Start.startClient();
+		// The freshly loaded config is remembered so each test can be handed back these defaults,
+		// whatever the test before it changed or left behind after a failure.
+		ModConfig cfg = ModConfig.get();
+		defaultEnabled = cfg.enabled;
+		defaultDirectNames = cfg.allowDirectNames;
+		defaultUUIDs = cfg.allowUUIDs;
+		defaultExcluded = cfg.excludedSelectors;
 	}
 
 	@BeforeEach
 	void clearServer() {
 		// Clearing the list lets each test assert only on the commands it sent itself.
 		server.clear();
+	}
+
+	static boolean defaultEnabled, defaultDirectNames, defaultUUIDs;
+	static List<String> defaultExcluded;
+
+	@AfterEach
+	void restoreSharedState() {
+		// Runs even when a test fails part way, so a switch it flipped or a screen it left open
+		// cannot leak into whichever test JUnit runs next. Closing a screen sends nothing.
+		if (client.field_1755 != null) client.field_1755.method_25419();
+		ModConfig cfg = ModConfig.get();
+		cfg.enabled = defaultEnabled;
+		cfg.allowDirectNames = defaultDirectNames;
+		cfg.allowUUIDs = defaultUUIDs;
+		cfg.excludedSelectors = defaultExcluded;
 	}
 
 	static void type(String command) {
@@ -88,14 +112,14 @@
 		// With enabled false, even a bare @e passes, which makes all six commands arrive
 		// unchanged.
 		type("kill @e");
-		cfg.enabled = true;
-		// These switches are set back because later tests read the same shared config.
-		cfg.allowDirectNames = cfg.allowUUIDs = false;
+		// The switches and excluded selectors changed above are put back after each test, so they
+		// do not leak into later tests even if this assertion fails.
 		assertEquals(commands, server);
 	}
 
 	@Test
 	void killsThatAreHeld() {
+		// The default excluded list is handed back after the test.
 		ModConfig.get().excludedSelectors = List.of("@e[type=item]");
 		// Each of these is held: another mod's namespace, a negated type, an extra argument, and a
 		// name or UUID while those are not allowed. "@s" stands for a bare kill.
